Experiment lookups drop an attribute whose value is null, but a null inside a nested list or map still goes out with the request, and so does a NaN or infinite number at any level. Such a value means nothing for audience matching, and one of them could spoil the whole lookup. Both the prefetched lookup and the override lookup should leave out null values and non-finite numbers wherever they occur in the attributes, including inside nested maps, collections and arrays. Everything else should still be sent, in the same order, and the caller's own attributes must not be modified.

Both lookups pass their attributes through withoutNullValues before they build an ExperimentExternalRequest. That helper is a single filterValues { it != null } followed by an unchecked cast to Map<String, Any>. It looks only at the direct values of the outer map, so its comment, which says the request's attribute map holds no nulls, is true at the first level and nowhere below it. A list or a map is itself non-null, so it passes the filter together with whatever it contains.

The second gap is in numbers. Double.NaN and the infinities are non-null, so the filter keeps them even at the top level. They typically come from a ratio with a zero denominator. The request is probably serialised as JSON, which has no literal for these values, so depending on the serialiser the call either fails or sends something the server cannot read. Either way, one bad attribute can cost the user the assignment, although the remaining attributes are fine.

Two inputs show the difference. With mapOf("plan" to "pro", "scores" to listOf(1.0, null, 3.0)), the present filter sends scores as [1.0, null, 3.0], while the new code sends [1.0, 3.0]. With mapOf("ratio" to Double.NaN, "plan" to "pro"), the present filter sends both entries, while the new code sends only plan. An input such as mapOf("plan" to "pro", "age" to null) gives a map with only plan both before and after.

I extend the rule the file already has, which is to leave out what cannot be used. The alternative is to reject the whole call when an attribute is unusable, but a null attribute is silently dropped today, and failing the lookup for a null one level deeper would be inconsistent and harsher. Substituting zero or a string for NaN would be worse still, because the server could then match the user to an audience on a value that nobody supplied.

The work splits into two small functions. withSendableValues walks a map and copies each entry whose cleaned value is non-null into a LinkedHashMap, so keys and iteration order are kept. sendableValue decides about a single value and calls back into withSendableValues for a nested map, which gives the recursion without a separate depth concept. The old name would be misleading once numbers are filtered too, and since the helper is private I can rename it at its two call sites. The unchecked cast and its suppression also go away, because the new map is typed as holding Any from the start.

Containers need some care. A Set stays a Set and any other Collection becomes a List, both in iteration order. An Array, DoubleArray or FloatArray becomes a List, since an array cannot simply shrink in place, and a serialiser probably writes both forms alike. Other primitive arrays cannot hold a null or a non-finite number, so they fall through to the else branch untouched, as do strings, booleans, integers and arbitrary objects. I do not look into the fields of an arbitrary object, because its serialised form is not this class's business.

Two consequences deserve to be explicit. Removing an element from a list moves the later ones forward, so a caller that relies on positions would notice; for audience attributes I think membership matters more than position. A container whose contents are all dropped stays as an empty container instead of disappearing. An empty list that a caller passes on purpose is sent today, and dropping emptied containers would either remove that one too or need an extra rule to tell the two apart.

Nothing else about the request changes. The prefetched path still sends false for audienceSegmentedByUserAttribute, the override path still sends override, and featureKey and variableKey are still the experiment name and the user identifier. The constructor keeps its parameters, so the dependency injection module and the factory that create this class are unaffected. The comment at the top of the file speaks only of null values being removed, so it has to describe the wider rule, and the class comment should state that the caller's containers are copied and not modified.

A test should capture the ExperimentExternalRequest passed to a fake ExperimentService and check userAttributes on both paths. The cases worth fixing are a null in a nested list, a null in a map inside a list, NaN and both infinities as Double and Float, a DoubleArray with one NaN, and a list holding only nulls that arrives empty. One more case should pass a mutable nested list and assert that it still has its original elements after the call.

@@ -1,7 +1,8 @@
 /*
  * Network-backed data source that turns an experiment lookup into an ExperimentExternalRequest.
  * The request uses the experiment name as featureKey, the user identifier as variableKey, and the
- * attributes with null values removed. The prefetched path calls
+ * attributes with null values and NaN or infinite numbers removed, also inside nested maps,
+ * collections and arrays. The prefetched path calls
  * prefetchedAssignmentExternalRequest, and the override path calls experimentExternalRequest. Each
  * converts its call with toTry and maps the success value to an AssignmentResult.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds only experimentService as state, and each call builds a fresh request from its own
- * arguments.
+ * arguments. The caller's attributes are only read: containers in them that need cleaning are
+ * copied, never modified.
  */
 internal class ExperimentationServiceDataSourceImpl(
     val experimentService: ExperimentService,
@@ -38,7 +40,7 @@
             ExperimentExternalRequest(
                 audienceSegmentedByUserAttribute = false,
                 featureKey = experimentName,
-                userAttributes = attributes.withoutNullValues(),
+                userAttributes = attributes.withSendableValues(),
                 variableKey = userIdentifier
             )
         ).toTry().map { response: PrefetchedAssignment ->
@@ -67,7 +69,7 @@
             ExperimentExternalRequest(
                 audienceSegmentedByUserAttribute = override,
                 featureKey = experimentName,
-                userAttributes = attributes.withoutNullValues(),
+                userAttributes = attributes.withSendableValues(),
                 variableKey = userIdentifier
             )
         ).toTry().map { response: AssignedValueResponse ->
@@ -77,7 +79,36 @@
             )
         }
 
-    /** The request's attribute map holds no nulls; null-valued attributes are left out. */
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
+    /**
+     * Copies the map without the entries whose value cannot be sent, see [sendableValue]. Keys and
+     * iteration order are kept.
+     */
+    private fun <K> Map<out K, Any?>.withSendableValues(): Map<K, Any> {
+        val sendable = LinkedHashMap<K, Any>()
+        for ((key, value) in this) {
+            val cleaned = sendableValue(value)
+            if (cleaned != null) {
+                sendable[key] = cleaned
+            }
+        }
+        return sendable
+    }
+
+    /**
+     * Returns the value as the request carries it, or null if it has to be left out. Null and NaN
+     * or infinite numbers are left out, and containers are cleaned the same way at every depth.
+     * A container that loses all its elements is still sent, as an empty one.
+     */
+    private fun sendableValue(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else null
+        is Float -> if (value.isFinite()) value else null
+        is Map<*, *> -> value.withSendableValues()
+        is Set<*> -> value.mapNotNullTo(LinkedHashSet<Any>()) { sendableValue(it) }
+        is Collection<*> -> value.mapNotNull { sendableValue(it) }
+        // Arrays become lists, because dropping an element changes the size.
+        is Array<*> -> value.mapNotNull { sendableValue(it) }
+        is DoubleArray -> value.filter { it.isFinite() }
+        is FloatArray -> value.filter { it.isFinite() }
+        else -> value
+    }
 }
